When someone dislikes the video card, the view empties and hides itself, but the screen that owns it is never told. A list or feed cannot close the gap or record the dislike. Owners need a way to be notified when this happens.

Today a dislike from the card reaches the private `onDislike(activity, s)` through the lambda passed to `dislikeListener`. If the activity is neither destroyed nor finishing, the method calls `removeAllViews()` and `setVisibility(GONE)`. The message `s` only goes to `logDebug`, which records nothing. From the owner's side the view simply vanishes. A feed adapter that holds this view in a row cannot tell the row is now empty. It cannot remove the item, load a replacement, or report the dislike.

I want a small public callback on the view: a nested `OnDislikeListener` interface and a `setOnDislikeListener` setter, with the listener kept in a field next to `dpElement` and `detached`. The owner could in principle watch visibility changes instead. But that cannot tell a dislike apart from the owner hiding the view itself, and it loses the message. Asking the owner to pass params into `loadCard` would change a public signature that callers may rely on. A listener settable at any time also works with auto-load, because the SDK callback fires long after the constructor returns.

The listener is invoked inside the existing alive-activity branch, after the view is hidden. That way the owner sees a consistent state and is not called into a dying activity. With no listener set, behaviour is exactly as today. The listener receives the view itself, so one listener can serve many cards in a list, plus the raw message string. `dpElement` is still not destroyed here; it is released on detach as before. I update the method's comment to say so. The `onDislike` name inside the interface does not clash with the private method, because it lives in a nested type.

For example, with a listener set and the activity alive, a dislike with message "x" currently just empties and hides the view. Afterwards it also calls `listener.onDislike(view, "x")`. If the activity is finishing, neither hiding nor notification happens, before or after. A test should pin down both cases and the no-listener case.

@@ -51,6 +51,22 @@
      * starts false, so a load finishing before the first attach is still shown.
      */
     private boolean detached;
+
+    /**
+     * Notified after a dislike from the card has emptied and hidden this view.
+     */
+    public interface OnDislikeListener {
+        void onDislike(QfqVideoCardView view, String msg);
+    }
+
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Sets the owner's dislike callback; pass null to stop being notified.
+     */
+    public void setOnDislikeListener(@Nullable @Nullable2 OnDislikeListener listener) {
+        onDislikeListener = listener;
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -285,14 +301,17 @@
     }
 
     /**
-     * The view is emptied and hidden only while the activity is alive. dpElement is not destroyed
-     * here; it is released on detach.
+     * The view is emptied and hidden, and the owner's listener told, only while the activity is
+     * alive. dpElement is not destroyed here; it is released on detach.
      */
     private void onDislike(Activity activity, String s) {
         logDebug("dislike msg = " + s);
         if(!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            if(onDislikeListener != null) {
+                onDislikeListener.onDislike(this, s);
+            }
         }
     }
 
